Several of the session's hand-overs to other screens are steered by bare arguments. PIN creation takes two neighbouring booleans, the charger flow takes null for "the current session", and the station, payment, tax invoice and scan openings take a trailing flag. A call such as openPinCreation(true, false) says nothing at the call site, and swapped arguments still compile. We want every hand-over that needs a true or a null today to be available under a name that says what it opens. Existing calls and the existing session implementation must keep working unchanged, and the undocumented station methods should be explained.

The session is how screens hand over to other flows, and a good part of that surface is steered by positional values. openPinCreation takes isFromLogin and isFromSetting side by side, openCharger and openScannedCharger treat a null chargerSessionId as the current session, and openStation, openStationPage, openPayment, openTaxInvoice and openScannedStation each end in or consist of a boolean. The parameter names are clear in the declaration, but they vanish where the method is called, which is where someone has to understand them.

Two callers show the effect. The login observer calls openPinCreation(true, false), and the review callback calls openCharger(null, viewModel.getStatus()). Neither line can be understood without going back to the declaration. The compiler does not help either: openPinCreation(false, true) is just as valid and means the settings, and openPinCreation(true, true) claims both origins at once. With openCharger both parameters are strings, so reversing the order compiles as well.

I want one method per meaningful case, named after what it opens: PIN creation from login and from the settings, the charger flow for the current session, a station or its page with services, the payment summary, the tax invoice from the profile, and the two scan counterparts. Each is a default method that passes fixed arguments to the general method. BiometricSessionImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method reaches it without any change there, and whatever it does today in the general method still happens.

The other route I consider is replacing the booleans with enums, for instance an origin for PIN creation. That removes the contradictory combinations completely, but it changes signatures that callers and the implementation use, or else leaves two parallel forms of each method with conversion between them. It also needs a separate type for each flag, since an origin, a services switch and a summary switch have nothing in common. Named methods give the same readability at the call site with far less machinery. The price is that openPinCreation(true, true) stays expressible through the general method, which I accept for compatibility.

Taking the login case with values: today the caller writes openPinCreation(true, false), and the implementation receives isFromLogin true and isFromSetting false. With the new method the caller writes openPinCreationFromLogin(), and the implementation receives exactly the same pair. For the charger, take a status of "CHARGING" as an example. Today openCharger(null, "CHARGING") is right, while openCharger("CHARGING", null) also compiles and asks for a session called CHARGING with no status. openChargerForCurrentSession("CHARGING") has a single parameter, so that mix-up cannot be written, and it arrives as null and "CHARGING".

I do not add a twin for the plain false cases of the station, payment and invoice methods. A false there means the ordinary opening, and the general method's own name already describes it. The general methods also have to stay for callers that compute the value, such as one that passes on a flag it was given itself. PIN creation is different because its two flags name two origins of equal standing, so both get a method.

The comments need some care. openStation and openStationPage have none at all, so I give each one a line saying that isOpenService opens it with its services; this follows the wording already on openScannedStation. I do not try to explain how the two differ beyond their names, because that is decided in the implementation and should be checked there before anyone writes it down. The comment on openPinCreation gains a pointer to the two named forms, and the interface comment states the rule once, so that the next flag added here follows the same pattern.

The scan methods keep their own named forms that go to openScannedCharger and openScannedStation, not to openCharger and openStationPage. The descriptions are close, but the interface keeps scanning separate, probably because the implementation treats the screen in front differently. Sending a scan through the ordinary methods could alter that, so each named method calls only the general method of its own family.

A test should use a small recording implementation of the interface and check that each named method makes exactly one call with the expected arguments: true and false for login, false and true for the settings, null plus the untouched status for the charger, and the untouched id plus true for a station. A plain mock is a poor fit, since mocks usually stub default methods as well and the delegation would never run. The scan pair deserves its own assertions, because calling the ordinary charger method by mistake is the slip most easily missed in review. Moving the existing callers to the named forms can follow separately.

@@ -11,6 +11,10 @@
  * screens hand over to (wallet, station, charger, PIN creation, sign-in), and locks the app with the
  * PIN: once registered, the app going to the background for longer than the lock timeout makes the
  * next return open the PIN verification, if a PIN is set.
+ *
+ * <p>Some flows are steered by a flag or by a null session. The hand-overs that need a true or a
+ * null have a method of their own, named after what it opens; it only passes the matching arguments
+ * to the general method, which stays for callers that compute them.
  */
 public interface BiometricSession {
     /** The activity further flows are started from. */
@@ -33,8 +37,21 @@
         return new Intent().setClassName(context, "com.wallet.presenter.WalletActivity");
     }
 
-    /** Opens PIN creation. */
+    /**
+     * Opens PIN creation; the flags say where it is asked for. openPinCreationFromLogin() and
+     * openPinCreationFromSetting() set exactly one of them.
+     */
     void openPinCreation(boolean isFromLogin, boolean isFromSetting);
+
+    /** Opens PIN creation as part of the login. */
+    default void openPinCreationFromLogin() {
+        openPinCreation(true, false);
+    }
+
+    /** Opens PIN creation from the settings. */
+    default void openPinCreationFromSetting() {
+        openPinCreation(false, true);
+    }
 
     /** Opens the PIN screen from the settings at a step that first asks for the current PIN (CHANGE_PIN, REMOVE_PIN). */
     void openPinSetting(PinState pinState);
@@ -48,12 +65,34 @@
     /** Opens the charger flow at the given status for the given session (null: the current one). */
     void openCharger(String chargerSessionId, String chargerStatus);
 
+    /** Opens the charger flow at the given status for the current session. */
+    default void openChargerForCurrentSession(String chargerStatus) {
+        openCharger(null, chargerStatus);
+    }
+
+    /** Opens the given station (with its services when isOpenService). */
     void openStation(String stationId, boolean isOpenService);
 
+    /** Opens the given station with its services. */
+    default void openStationWithServices(String stationId) {
+        openStation(stationId, true);
+    }
+
+    /** Opens the given station's page (with its services when isOpenService). */
     void openStationPage(String stationId, boolean isOpenService);
+
+    /** Opens the given station's page with its services. */
+    default void openStationPageWithServices(String stationId) {
+        openStationPage(stationId, true);
+    }
 
     /** Opens the payment flow; isShowSummary starts it at its summary (the station page opened with its services). */
     void openPayment(boolean isShowSummary);
+
+    /** Opens the payment flow at its summary. */
+    default void openPaymentSummary() {
+        openPayment(true);
+    }
 
     /** Onboarding: opens registration. */
     void openRegistration();
@@ -67,6 +106,11 @@
     /** Opens the tax invoice of the given transaction. */
     void openTaxInvoice(String transactionNo, boolean openFromProfile);
 
+    /** Opens the tax invoice of the given transaction from the profile. */
+    default void openTaxInvoiceFromProfile(String transactionNo) {
+        openTaxInvoice(transactionNo, true);
+    }
+
     /** Closes the payment flow in front. */
     void close();
 
@@ -79,6 +123,16 @@
     /** Scan: opens the charger flow at the given status for the given session (null: the current one). */
     void openScannedCharger(String chargerSessionId, String chargerStatus);
 
+    /** Scan: opens the charger flow at the given status for the current session. */
+    default void openScannedChargerForCurrentSession(String chargerStatus) {
+        openScannedCharger(null, chargerStatus);
+    }
+
     /** Scan: opens the scanned station's page (with its services when isOpenService). */
     void openScannedStation(String stationId, boolean isOpenService);
+
+    /** Scan: opens the scanned station's page with its services. */
+    default void openScannedStationWithServices(String stationId) {
+        openScannedStation(stationId, true);
+    }
 }
